The athletics tests only cover score lines sent as an empty array and a place sent as an empty string. The served scores_schedules data can just as well leave the score_lines or place key out, or send it as JSON null. Nothing pins down what the list does then: it might crash while binding, or show text like "null" in the address. I want tests showing that a missing or null score_lines hides the score-line block, including on reused rows, and that a missing or null place gives the same address as an empty one.

Two tests in this class already edit the served JSON to reach edge cases. The reuse test fills section(3)'s scores_schedules up to nine games with copies of game 0. It then sets score_lines on games 0 to 2 to a fresh empty JsonArray and checks that rows 0 to 2 have the score-lines block GONE while rows 3 to 8 have it VISIBLE. The last test sets game 2's place to "" and expects the address "20 River Road\nLakeside\nAR, 71953", so the city moves down to the line that would otherwise start with the place.

Both cases use a value of the right JSON type. An empty array is still an array and an empty string is still a string. A server that has nothing to say is just as likely to leave the key out or to send null. Those inputs take different paths through a binder. Asking a JsonObject for a key it lacks gives a Java null, and asking a JsonNull for its string throws. A model class filled by Gson would probably see null in both cases, and string concatenation turns that into "null". So "no score lines" and "no place" are each covered in one of their three likely forms, and the two untested forms are the ones most likely to break.

Take game 2 with its place key removed. The app should produce the same three lines as the empty-place case, "20 River Road\nLakeside\nAR, 71953". If the binder joins place and city with a comma without checking for null, it could instead produce something like "null, Lakeside" on the second line, or throw while binding row 2. No test tells these outcomes apart today. With the new tests, both a removed key and a JSON null must give exactly the empty-place string.

Score lines are the same. Today only score_lines of [] on games 0 to 2 is checked. If the key is removed from those games, the block must still be GONE on rows 0 to 2. It must also come back VISIBLE on rows 3 to 8, which may be bound onto views recycled from the first three. That second part matters because a binder that returns early on a null list, before it resets visibility, would leave recycled rows hidden. The reuse setup already produces this recycling, so it is the right place to check the missing and null forms too.

Rather than copy the nine-game setup twice more, I am turning it into a helper. It takes the value to put into score_lines for games 0 to 2. A Java null means the key is removed with JsonObject.remove, and any JsonElement is added as it is. The existing test passes a new JsonArray, and the new tests pass null and JsonNull.INSTANCE. The helper type is JsonElement so JsonNull fits, which needs imports for JsonElement and JsonNull. Passing the same element instance to three games is fine, because the list only reads it. The comment about the copies being reparsed before the score lines change stays true, since the copy loop still runs first. I am changing its wording from "empties" to "changes" because the helper no longer always empties them.

The nine-row visibility loop becomes a second helper. Its comment about rows further down reusing views carries over unchanged. The existing reuse test keeps exactly its old assertions, every row index with the same expected visibility, so no check gets weaker.

For the place cases, the expected string moves into a constant. The existing assertion and the two new tests then compare against the same text, and if the address format ever changes, all three move together. I am also adding a small helper that reads a row's tv_athletics_item_address text. The existing test's last assertion uses it instead of its inline cast chain and still expects the same value. Each new place test edits game 2 of section(3) before opening the section, the same way the existing test does. The list is then built from the edited data, and row 2's address is compared with the constant.

I thought about folding the missing and null cases into the existing tests, for example by removing place in zeroScoresHideAndScoreLinesSplitAtTheColon instead of blanking it. That would drop the empty-string case, which is a looser test, so each form gets its own method. I also thought about testing score lines with no colon, or a one-sided zero score. Both would mean guessing the shape of score-line entries or the score field names, which nothing here shows. The score_lines and place keys are named right in these tests, so those edge cases rest on what the file already touches.

The header comment currently says the last two tests edit section(3)'s JSON. Once several more tests do the same, that is no longer true. It will say that most tests edit the data before opening the section, and that missing and null score_lines and place fields are checked as well.

If the binder already handles these inputs, the new tests simply pass and pin that behavior down. If it does not, they fail at a clear point: a block left hidden on a reused row, a "null" in the address, or an exception while binding a row. Each of these can be fixed in the binder with the test showing which form of missing data caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the athletics list built from the served scores_schedules array: a full row's text, the
  * score-lines block on reused rows, hidden zero scores, colored score-line text and the address of
- * a game without a place. The last two tests edit section(3)'s JSON before opening the section, so
- * the list is built from the edited data.
+ * a game without a place. Most tests edit section(3)'s JSON before opening the section, so the list
+ * is built from the edited data. Games whose score_lines or place key is missing or JSON null are
+ * checked as well, since served data may leave those fields out.
  */
 package com.branelor.mena.athletics;
 
@@ -23,6 +24,8 @@
 import com.branelor.mena.R;
 import com.branelor.mena.z_base.ListScreen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,8 @@
      */
     private static final int HIGHLIGHT = Color.parseColor("#1E5AA8");
     private static final int GRAY = Color.parseColor("#757575");
+    /** The address of game 2 once its place is empty, missing or null: the city moves down a line. */
+    private static final String ADDRESS_WITHOUT_PLACE = "20 River Road\nLakeside\nAR, 71953";
 
     @Test
     public void athleticsShowsGamesWithScoresAndAddress() {
@@ -49,22 +54,52 @@
                 + "100 Lake Shore Drive\nLaker Stadium, Lakeside\nAR, 71953\nFinal\nQ1: 7-0\n"));
     }
 
+    /**
+     * Opens the athletics section with nine games, all copies of game 0, after setting the
+     * score_lines of games 0 to 2 to {@code lines}, or removing the key when it is null.
+     */
+    private RecyclerView nineGamesWithLinesInFirstThree(JsonElement lines) {
+        JsonArray games = section(3).getAsJsonArray("scores_schedules");
+        // Each copy is reparsed from game 0's JSON, so the copies are separate objects. They are
+        // made before the loop below changes the score lines of games 0 to 2, so games 3 to 8 keep
+        // game 0's lines.
+        while (games.size() < 9)
+            games.add(new JsonParser().parse(games.get(0).toString()));
+        for (int i = 0; i < 3; i++) {
+            JsonObject game = games.get(i).getAsJsonObject();
+            if (lines == null)
+                game.remove("score_lines");
+            else
+                game.add("score_lines", lines);
+        }
+        return ListScreen.shows(ListScreen.open("athletics"));
+    }
+
+    /**
+     * The nine rows are read in order, so rows bound further down can reuse views first bound
+     * for the three games without lines; each of those must show its block again.
+     */
+    private static void assertLinesOnlyFromFourthRow(RecyclerView list) {
+        for (int i = 0; i < 9; i++)
+            assertEquals(i < 3 ? View.GONE : View.VISIBLE, ListScreen.row(list, i).findViewById(R.id.ll_athletics_item_multi_lines).getVisibility());
+    }
+
     /** Rows that showed a game without score lines show the lines of the game they are reused for. */
     @Test
     public void scoreLinesShowOnRowsReusedFromGamesWithout() {
-        JsonArray games = section(3).getAsJsonArray("scores_schedules");
-        // Each copy is reparsed from game 0's JSON, so the copies are separate objects. They are
-        // made before the loop below empties the score lines of games 0 to 2, so games 3 to 8 keep
-        // game 0's lines.
-        while (games.size() < 9)
-            games.add(new JsonParser().parse(games.get(0).toString()));
-        for (int i = 0; i < 3; i++)
-            games.get(i).getAsJsonObject().add("score_lines", new JsonArray());
-        RecyclerView list = ListScreen.shows(ListScreen.open("athletics"));
-        // The nine rows are read in order, so rows bound further down can reuse views first bound
-        // for the three games without lines; each of those must show its block again.
-        for (int i = 0; i < 9; i++)
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, ListScreen.row(list, i).findViewById(R.id.ll_athletics_item_multi_lines).getVisibility());
+        assertLinesOnlyFromFourthRow(nineGamesWithLinesInFirstThree(new JsonArray()));
+    }
+
+    /** A game with no score_lines key at all hides the block like one with an empty list. */
+    @Test
+    public void missingScoreLinesHideTheBlock() {
+        assertLinesOnlyFromFourthRow(nineGamesWithLinesInFirstThree(null));
+    }
+
+    /** A game whose score_lines is JSON null hides the block like one with an empty list. */
+    @Test
+    public void nullScoreLinesHideTheBlock() {
+        assertLinesOnlyFromFourthRow(nineGamesWithLinesInFirstThree(JsonNull.INSTANCE));
     }
 
     @Test
@@ -89,7 +124,26 @@
         assertEquals(3, split.getSpanStart(colors[1]));
         // The second game is the zero-score case, so its versus-scores block is not shown.
         assertFalse(ListScreen.row(list, 1).findViewById(R.id.ll_athletics_item_versus_scores).isShown());
-        assertEquals("20 River Road\nLakeside\nAR, 71953",
-                ((TextView) ListScreen.row(list, 2).findViewById(R.id.tv_athletics_item_address)).getText().toString());
+        assertEquals(ADDRESS_WITHOUT_PLACE, addressOfRow(list, 2));
+    }
+
+    /** A game with no place key at all is addressed like one whose place is empty. */
+    @Test
+    public void missingPlaceAddressedLikeAnEmptyOne() {
+        section(3).getAsJsonArray("scores_schedules").get(2).getAsJsonObject().remove("place");
+        RecyclerView list = ListScreen.shows(ListScreen.open("athletics"));
+        assertEquals(ADDRESS_WITHOUT_PLACE, addressOfRow(list, 2));
+    }
+
+    /** A game whose place is JSON null is addressed like one whose place is empty. */
+    @Test
+    public void nullPlaceAddressedLikeAnEmptyOne() {
+        section(3).getAsJsonArray("scores_schedules").get(2).getAsJsonObject().add("place", JsonNull.INSTANCE);
+        RecyclerView list = ListScreen.shows(ListScreen.open("athletics"));
+        assertEquals(ADDRESS_WITHOUT_PLACE, addressOfRow(list, 2));
+    }
+
+    private static String addressOfRow(RecyclerView list, int row) {
+        return ((TextView) ListScreen.row(list, row).findViewById(R.id.tv_athletics_item_address)).getText().toString();
     }
 }
